The media browser rescans far more often than it needs to. Every return to the screen, for example after playing a video or showing a photo and pressing back, rescans the visible tab. Every swipe or tab tap rescans the tab it lands on. Swipes also start scans while storage permission is missing. And if the visible page is built after the first tab selection has run, its list is never loaded until the user swipes away and back. Each tab should load once when first shown and again only when its list has gone stale. Pull-to-refresh stays available at any time.

Today the only place that loads a list automatically is setTab, which ends by calling autoRefresh on the adapter of the selected position whenever that adapter exists. setTab is reached from two directions. The pager's onPageSelected calls it on every swipe and every tab click, because onClick only calls setCurrentItem. Message 0 on hdr calls it too, and refreshUI(true) posts that message with a 500 ms delay. refreshUI(true) in turn runs from onStart on every start, so the shown tab rescans each time the activity comes back to the foreground.

Browsing works like this. The user picks a file in a tab, the app probably opens one of the player activities, and the user presses back. Under the present lines that return calls onStart, then refreshUI(true), then message 0 after 500 ms, then setTab on the current item, then autoRefresh. So the list the user just came from is scanned again and drawn again. The same happens on every swipe. Going from video to music and back to video gives two more full scans through the one shared MediaScanner, although nothing on the device has changed in those seconds.

There is also a gap in the other direction. The comment in setTab says a page not yet built is skipped and that message 0 calls setTab again later. Nothing sends message 0 a second time, though: refreshUI posts it once per start. If the pager has not built the current page when that single message runs, the page never loads on its own. It stays empty until the user swipes away and back.

Permission is a third weakness. setTab calls autoRefresh even when refreshUI(false) has just run clear() and the open button is showing. A swipe in the denied state still starts a scan, though the scanner's handler is null and nothing can arrive.

I want one rule to replace all of this: a tab loads automatically only if it has never been loaded since the lists were last cleared, or if its last automatic load is older than a fixed freshness window. I keep a long array called loadedAt, one slot per tab like adapters, and a constant REFRESH_INTERVAL of five minutes. A small helper, autoRefreshIfStale, becomes the only caller of autoRefresh. It returns early when permission is missing or the adapter is still null. It also returns early when loadedAt holds a time within the window. Otherwise it stamps the slot with the current time and calls autoRefresh. setTab calls the helper instead of autoRefresh, so swipes, tab clicks and message 0 all share the rule.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would keep a list "fresh" far too long. A jump forward would make it stale at once. elapsedRealtime only counts up and keeps counting while the device sleeps, so a phone left in a pocket for an hour still counts as an hour. It needs the android.os.SystemClock import, which is part of the platform. The slot value 0 means never loaded; elapsedRealtime is well past zero once the device has booted, so a real stamp never collides with it.

A second approach suggests itself: drop the call from onStart or from onPageSelected and load each tab exactly once. I reject that. Lists would never catch up with files added while the app sat in the background, short of a manual pull. The window keeps the old intent, keeping what is shown current, without paying for a scan on every gesture. I also leave message 0 and its 500 ms delay alone. It is still the one point where the tab highlight and title are set after a start, and the stale check makes extra deliveries harmless.

Permission state needs to reach the helper, so I add a boolean, permitted, which refreshUI sets to its argument before doing anything else. With it, autoRefreshIfStale refuses to start a scan while permission is missing. That covers swipes in the denied state, which today start scans whose results cannot arrive. clear() already runs on denial and in onDestroy, and it now also zeroes loadedAt with Arrays.fill, which needs the java.util.Arrays import. So after a denial and a later grant, every tab counts as never loaded and loads again as it is shown. That matches the adapters being emptied in the same method. Its javadoc gets one more clause saying so.

For the missed-page gap, instantiateItem checks whether the page it has just built is the current item while permission is held. If so, it sends message 0 right away. This could mean two setTab calls at start-up. Pages are built at the first layout, which comes after onStart, so the page-built message usually runs before the delayed one. The first call loads the list and stamps loadedAt. The delayed one then finds the tab fresh and only redraws title and highlight. I send through the handler rather than calling autoRefresh inside instantiateItem. At that moment the page has only just been added to the container, and the pull-to-refresh layout is probably safer to drive once the current layout pass is over. With this in place the comment in setTab about message 0 coming back is true, and I reword it. The comment in refreshUI about the delayed message gets reworded to say that it loads only a list never loaded or gone stale.

Here is what a return from a player looks like, assuming the music tab was auto-loaded two minutes earlier. The present code rescans music about 500 ms after onStart. With the new lines, now minus loadedAt[1] is 120000, below the 300000 of REFRESH_INTERVAL. The helper returns and the list stays as the user left it, scroll position included. If the user instead comes back after six minutes, the difference is 360000, which is not below 300000. The tab is stamped again and rescanned, as it is today.

A swipe from video to photo and back within a minute now triggers at most one load of photo, on its first visit. The return to video does nothing, because video's stamp is recent. Before, each of those two selections called autoRefresh. A tap on a tab behaves exactly like a swipe, since both end in onPageSelected.

There are edge cases. A manual pull-to-refresh happens inside MediaAdapter and does not update loadedAt, so after a pull the next automatic load may come a little sooner than five minutes. That errs toward fresh data and costs one extra scan at most. Results for a tab arrive as messages 1 to 4 and still go through addList unchanged. Redraw messages 10 to 13 are untouched. onDestroy still calls clear(), so nothing leaks into a new instance, since loadedAt belongs to the instance and starts at zero anyway. The device search, listDev and searchHdr are not involved. The player activities that read listDev see exactly what they see today.

A test should pin down the following, probably through a Robolectric-style controller like the one the existing media test drives. After a grant, the current tab loads once. Stopping and starting the activity again within the window causes no second autoRefresh on that adapter, while advancing the clock past five minutes causes one. Swiping back to an already-loaded tab does not reload it. A denial followed by a grant reloads the current tab. No swipe in the denied state starts a load. A further case should build the pager only after message 0 has run and check that the current page still loads.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +45,7 @@
 import com.velvono.newsmart.utils.Util;
 import com.velvono.newsmart.view.HintDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.cybergarage.upnp.Device;
@@ -70,6 +72,23 @@
      * that handler.
      */
     private MediaScanner media = null;
+    /**
+     * How long a tab's list counts as fresh after its last automatic load. Returning to the screen
+     * or switching back to a tab within this time shows the list as it is instead of scanning
+     * again; pull-to-refresh still rescans at any time.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * When each tab last started an automatic load, on the elapsedRealtime clock, which keeps
+     * counting through sleep and ignores wall clock changes. 0 means the tab has not been loaded
+     * since the lists were last cleared.
+     */
+    private final long[] loadedAt = new long[ids.length];
+    /**
+     * Mirrors the last state given to refreshUI, so built pages and tab switches never start a
+     * scan while storage permission is missing.
+     */
+    private boolean permitted = false;
 
     /**
      * Static, so the list outlives this activity. onCreate clears it and searchHdr replaces it with the
@@ -121,6 +140,11 @@
                 ListView listView = (ListView) view.findViewById(R.id.listView);
                 listView.setAdapter(adapters[position]);
                 container.addView(view);
+                // The current page may be built after message 0 already ran and skipped it, so
+                // ask for the tab selection again now that its adapter exists.
+                if (permitted && position == viewPager.getCurrentItem()) {
+                    hdr.sendEmptyMessage(0);
+                }
                 return view;
             }
         };
@@ -178,10 +202,26 @@
         tabImgs[position].setSelected(true);
         tabNames[position].setSelected(true);
 
-        // A page not yet built is skipped; message 0 calls this again later for the current page.
-        if (adapters[position] != null) {
-            adapters[position].autoRefresh();
-        }
+        // Loads the list only when it was never loaded or has gone stale. A page not yet built is
+        // skipped; instantiateItem sends message 0 once it builds the current page.
+        autoRefreshIfStale(position);
+    }
+
+    /**
+     * Starts the adapter's autoRefresh for a tab unless permission is missing, its page is not
+     * built yet, or its last automatic load lies within REFRESH_INTERVAL.
+     */
+    private void autoRefreshIfStale(int position) {
+        if (!permitted || adapters[position] == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadedAt[position] != 0 && now - loadedAt[position] < REFRESH_INTERVAL) {
+            Logcat.v("autoRefreshIfStale: " + position + " still fresh");
+            return;
+        }
+        loadedAt[position] = now;
+        adapters[position].autoRefresh();
     }
 
     private boolean hasPermission() {
@@ -202,10 +242,12 @@
 
     /**
      * Detaches the scanner, empties every built adapter and drops pending messages 0 to 4, so no
-     * queued tab selection or scan result lands afterwards.
+     * queued tab selection or scan result lands afterwards. It also forgets when each tab was
+     * loaded, so after the next grant every tab loads afresh when shown.
      */
     private void clear() {
         media.setHdr(null);
+        Arrays.fill(loadedAt, 0);
         for (int i = 0; i < adapters.length; i++) {
             if (adapters[i] != null) {
                 adapters[i].clear();
@@ -224,11 +266,13 @@
      */
     private void refreshUI(boolean hasPermission) {
         Logcat.v("refreshUI==>" + hasPermission);
+        permitted = hasPermission;
         if (hasPermission) {
             lytOpen.setVisibility(View.GONE);
             media.setHdr(hdr);
-            // After 500 ms message 0 calls setTab on the current page, which triggers that
-            // adapter's autoRefresh if the page exists by then.
+            // After 500 ms message 0 calls setTab on the current page, which loads that list only
+            // if it was never loaded or has gone stale, so a quick return from another screen
+            // keeps the list as it was.
             hdr.sendEmptyMessageDelayed(0, 500);
         } else {
             lytOpen.setVisibility(View.VISIBLE);
